The weather forecast video tile handles failed loads badly. A successful forecast response without a body crashes the holder, and one without articles is dropped silently. If no forecast article has ever loaded, tapping the thumbnail does nothing until the next bind. When a video request fails because the connection dropped, the user gets no message, although a tap made offline shows one. A failed request from an earlier tap can also end the playback of a newer player. Unusable responses should be logged, the user should be able to recover by tapping, and each failure should affect only its own player.

The holder makes two kinds of request, one for the forecast module and one for the playable video, and both have gaps in their failure paths. I treat them as one piece of work, because together they decide what the user sees when the forecast tile cannot do its job.

The most serious gap is in the forecast callback. Once response.isSuccessful is true, the code evaluates response.body()!!. Retrofit allows a successful response to have a null body, and a 204 status is the ordinary example. In that case the non-null assertion throws a NullPointerException inside onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so the exception would probably take the whole app down because of one missing tile.

The second gap is quieter. If modules is null or empty, or if the first module has no articles, the nested conditions simply fall through. Keeping the earlier article and thumbnail is the right behaviour, and I want to preserve it. However, nothing is logged, while an HTTP error on the same request does go to NbcErrorResponseCaller. A feed that answers 200 with nothing in it is therefore harder to notice than one that answers 500.

I reduce the nesting to one question: is there a first module, and does it have articles? The expression forecast?.modules?.firstOrNull() covers a null body, null modules and an empty list with the same null result. The success branch then does what it does now, in the same order. The other branch logs an IllegalStateException whose message says whether the body or the articles were missing. I use an exception because logError is already called with a Throwable in onFailure, so no new reporting path is needed.

With a 204 response, the present lines reach the !! operator and throw. Under the new lines forecast is null, so module is null, and the log receives "Weather forecast response has no body". With a 200 response whose modules list is empty, the present lines skip the block without a trace. The new lines log "Weather forecast response has no articles". In both cases videoArticle keeps its previous value.

That leads to the third gap. onClick requires videoArticle != null, so if the first forecast request failed, the thumbnail is dead and the user has no way to recover from the tile. A tap is a clear sign that the user wants the content, so it is a good moment to request the forecast again. I prefer this to an automatic retry in onFailure, which would need a limit and a delay to avoid hammering a failing server.

A retry on tap must not pile up requests while one is still running, because an impatient user may tap several times during a slow first load. I therefore count forecast requests in flight and start another only when the count is zero. A Boolean would be slightly wrong here. Every bind starts its own request, so two can overlap, and the first to finish would clear the flag while the second is still pending. Both callbacks decrement the counter as their first statement, so nothing that happens later in them can leave it too high.

If the device is offline when the user taps an empty tile, sending a request makes little sense. In that case I show the no_internet_connection text that the offline playback branch already uses. The retry only loads the tile and does not start playback by itself. Starting a video some seconds after the tap, when the user may have scrolled on, would be a surprise, so a second tap plays it once the article is there.

The video request has a different problem. Its callbacks check only that nbcVideoLayout is not null and then act on whatever player the field holds at that moment. Each tap on the thumbnail removes the previous player and prepares a new one, so the field may by then refer to a player that belongs to a later request.

Suppose the user taps twice and the video response for the second tap arrives first. The second player starts playing. If the first request then times out, the present onFailure finds a non-null nbcVideoLayout and calls playVideo(null) on the second player. Under the new lines the first request holds a reference to the first player. The comparison player === nbcVideoLayout is false, so the failure is logged and the second player is left alone. The same comparison covers stopVideo, because the field is then null and cannot equal the captured player.

I considered cancelling the earlier call instead. Cancelling still delivers onFailure for that call, so the callback would need a check in any case, and the holder would have to keep track of a video call as well. Comparing players answers the question that matters, namely whether this result still has a place to go.

The three failure outcomes of the video request now share one private method: an empty successful body, an error status and a transport failure. All of them call playVideo(null), as they effectively do today, but the empty body is now logged too. If the network turns out to be disconnected, the method also shows the same toast as a tap made offline. I check connectivity rather than the exception type, because an IOException can also be a plain timeout while the device is online, and blaming the connection would then be misleading. For server errors I add no toast, because no suitable string is at hand here and hard-coded text would break with the use of resources.

Nothing changes for the owner of the holder. WeatherAdapter builds it from a binding and a view group and keeps a weak reference to it, and neither the constructor nor any public method changes its signature. The comments that say a click is ignored without an article would become false, so they have to describe the new request instead.

Tests should pin down a successful forecast response with a null body, which must not throw and must leave an existing article in place. They should check that a tap without an article starts exactly one request when none is pending, and none while one is running. For video, the important case is two taps where the first request fails last: the second player must never receive playVideo(null). A last case should cover a failure while disconnected, which must call playVideo(null) on the current player and show the toast once.

@@ -2,10 +2,11 @@
  * Shows a weather forecast video tile in a list row. Each bind fetches a forecast module, takes
  * the first article of its first module, shows that article's thumbnail and passes it to the view
  * model for the title and summary. Tapping the thumbnail builds a new video player in the tile and
- * either plays with no video when offline or fetches the article's video first. The player reports
- * full screen changes back, and the holder then stretches its row to device height and stops the
- * parent list from scrolling. The remaining public methods let the owner drive the current player,
- * and each does nothing or returns false when there is none.
+ * either plays with no video when offline or fetches the article's video first. While no article
+ * has loaded, a tap requests the forecast again instead. The player reports full screen changes
+ * back, and the holder then stretches its row to device height and stops the parent list from
+ * scrolling. The remaining public methods let the owner drive the current player, and each does
+ * nothing or returns false when there is none.
  */
 package com.cylara.news.weather.forecast.video
 
@@ -40,10 +41,15 @@
     private val recyclerView: RecyclerView
     private val viewModel: WeatherVideoForecastViewModel
     /**
-     * Set only by a successful forecast response with articles; thumbnail clicks are ignored while
-     * it is null.
+     * Set only by a successful forecast response with articles; while it is null, a thumbnail click
+     * requests the forecast again instead of opening a player.
      */
     private var videoArticle: Article? = null
+    /**
+     * Number of forecast requests still waiting for a result. Binds can overlap, so this is a count
+     * and not a flag.
+     */
+    private var pendingForecastRequests = 0
 
     fun stopVideo() {
         if (nbcVideoLayout != null) {
@@ -83,22 +89,28 @@
     private fun downloadForecastVideo() {
         val weatherForecastVideo = ManifestUtils.getInstance().manifest.appUrls.weatherForecastVideo
         val apiService = ApiClient.nbcApiService
+        pendingForecastRequests++
         apiService.getWeatherForecastVideo(weatherForecastVideo).enqueue(object : Callback<NavigationMenuModule?> {
             override fun onResponse(call: Call<NavigationMenuModule?>, response: Response<NavigationMenuModule?>) {
+                pendingForecastRequests--
                 if (response.isSuccessful) {
-                    val `object` = response.body()!!
-                    val modules = `object`.modules
-                    // An empty module list, or a first module without articles, leaves the earlier
-                    // article and thumbnail in place.
-                    if (modules != null && modules.isNotEmpty()) {
-                        val module = modules[0]
-                        if (module.hasArticles()) {
-                            videoArticle = module.items[0]
-                            // The view model's setter calls notifyChange, so the bound title and
-                            // summary refresh with the new article.
-                            viewModel.article = videoArticle
-                            binding.articleImage.setImageURI(videoArticle!!.thumbnailImageURL)
+                    // A successful response can still have no body.
+                    val forecast = response.body()
+                    val module = forecast?.modules?.firstOrNull()
+                    if (module != null && module.hasArticles()) {
+                        videoArticle = module.items[0]
+                        // The view model's setter calls notifyChange, so the bound title and
+                        // summary refresh with the new article.
+                        viewModel.article = videoArticle
+                        binding.articleImage.setImageURI(videoArticle!!.thumbnailImageURL)
+                    } else {
+                        // The earlier article and thumbnail stay in place.
+                        val message = if (forecast == null) {
+                            "Weather forecast response has no body"
+                        } else {
+                            "Weather forecast response has no articles"
                         }
+                        NbcErrorResponseCaller.logError(call.request().url.toString(), IllegalStateException(message))
                     }
                 } else {
                     // An unsuccessful response is only logged, and the tile keeps its earlier
@@ -108,14 +120,29 @@
             }
 
             override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
+                pendingForecastRequests--
                 NbcErrorResponseCaller.logError(call.request().url.toString(), t)
             }
         })
+    }
+
+    /**
+     * Request the forecast again when no article has loaded, unless a request is still running
+     * @param context
+     */
+    private fun retryForecastVideo(context: Context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Toast.makeToast(context, context.resources.getString(R.string.no_internet_connection))
+        } else if (pendingForecastRequests == 0) {
+            downloadForecastVideo()
+        }
     }
 
     override fun onClick(v: View) {
         val context = v.context
-        if (v.id == R.id.article_image && videoArticle != null) {
+        if (v.id == R.id.article_image && videoArticle == null) {
+            retryForecastVideo(context)
+        } else if (v.id == R.id.article_image) {
             // Removes the previous player before a new one is added, so the layout holds at most
             // one player after each tap.
             binding.weatherForecastVideoLayout.removeView(nbcVideoLayout)
@@ -125,7 +152,7 @@
                 nbcVideoLayout!!.playVideo(null)
                 Toast.makeToast(context, context.resources.getString(R.string.no_internet_connection))
             } else {
-                downloadVideoContent()
+                downloadVideoContent(context, nbcVideoLayout!!)
             }
         }
     }
@@ -147,33 +174,44 @@
     /**
      * Fetch the playable video of the forecast article from api
      */
-    private fun downloadVideoContent() {
+    private fun downloadVideoContent(context: Context, player: NbcVideoLayout) {
         val apiService = ApiClient.videoApiService
         apiService.getVideo(videoArticle!!.extId).enqueue(object : Callback<Video?> {
             override fun onResponse(call: Call<Video?>, response: Response<Video?>) {
                 if (response.isSuccessful) {
-                    // The null checks cover stopVideo clearing the player before this response
-                    // arrives.
-                    if (nbcVideoLayout != null) {
-                        nbcVideoLayout!!.playVideo(response.body())
+                    val video = response.body()
+                    if (video == null) {
+                        NbcErrorResponseCaller.logError(call.request().url.toString(), IllegalStateException("Weather forecast video response has no body"))
+                        showVideoFailure(context, player)
+                    } else if (player === nbcVideoLayout) {
+                        // stopVideo or a later tap may have replaced the player before this
+                        // response arrives.
+                        player.playVideo(video)
                     }
                 } else {
                     NbcErrorResponseCaller.logError(call.request().url.toString(), response)
-                    if (nbcVideoLayout != null) {
-                        // Error responses and failures both end in playVideo(null), as the offline
-                        // path does.
-                        nbcVideoLayout!!.playVideo(null)
-                    }
+                    showVideoFailure(context, player)
                 }
             }
 
             override fun onFailure(call: Call<Video?>, t: Throwable) {
                 NbcErrorResponseCaller.logError(call.request().url.toString(), t)
-                if (nbcVideoLayout != null) {
-                    nbcVideoLayout!!.playVideo(null)
-                }
+                showVideoFailure(context, player)
             }
         })
+    }
+
+    /**
+     * End a failed video request in playVideo(null), as the offline path does, but only when its
+     * player is still the current one
+     */
+    private fun showVideoFailure(context: Context, player: NbcVideoLayout) {
+        if (player === nbcVideoLayout) {
+            player.playVideo(null)
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                Toast.makeToast(context, context.resources.getString(R.string.no_internet_connection))
+            }
+        }
     }
 
     override fun onVideoModeChange(isFullScreen: Boolean) {
